The Local tab tests only ever scan a single listable file, so nothing checks that audio sitting in nested folders is found, or that several files from different folders end up as separate rows. A recursive scan or a multi-file listing could break without any test noticing. Add coverage where audio in two different places, one of them several folders deep, is listed with the right titles.

Each existing test writes files with `put`, which copies the served audio bytes to a path under external storage and creates parent folders with `mkdirs`. It then calls `openLocalTab`, which waits for the loading state to clear and returns the RecyclerView. Both tests assert `rows.getChildCount()` equals 1. The first uses a file directly under DownloadMusic. The second lists only Music/track01.mp3 and checks that .hidden/secret.mp3 and DownloadMusic/notes.txt are left out. So every path that should be listed is exactly one folder below the storage root, and no test ever expects more than one row. A scanner that stopped at the first folder level, or one that kept only a single result, would still pass both tests.

I want a case with two untagged mp3 files: DownloadMusic/Midnight Highway-Northern Lights.mp3, and Music/Albums/Aurora Drive/track02.mp3, which sits three folders deep. The `put` helper already creates the whole parent chain, so the deeper path needs no new helper. Each path is used only once, which matters because `Files.copy` throws if the target already exists. The scanner probably walks folders recursively, but the second test does not rely on it, since it passes whether or not .hidden is entered. Still, that belongs in a test rather than being left as an assumption.

Order is the awkward part. Nothing in this file fixes the order in which the scanner returns files, and a directory listing order is not something to lean on. Asserting that row 0 has one title and row 1 the other would tie the test to an accident. I considered sorting the collected titles and comparing against a sorted list, but collecting them into a set and comparing against the expected set says more directly that order is not the point. The two titles differ, so a set loses nothing. That needs `Arrays`, `HashSet` and `Set` from java.util, added next to the existing ArrayList and List imports.

The row count check stays exact, at 2. With the fixture above, a non-recursive scan would list only the DownloadMusic file: the count would be 1 and the title set would be {"Midnight Highway-Northern Lights"}, so the test fails. A scan that recurses correctly yields 2 rows and the set {"Midnight Highway-Northern Lights", "track02"}. Neither file gets metadata from ShadowMediaMetadataRetriever, so each title falls back to the file name without .mp3, the rule the first test already relies on. Only titles are checked, because the artist and duration shown for untagged files are not pinned down anywhere in this file, and I do not want to guess them.

Two rows easily fit in the RecyclerView's layout under Robolectric, so `getChildCount()` should reflect both adapter items, as it already does for the single-row tests. Nothing else in the file needs to change. The existing tests and helpers stay as they are.

@@ -31,7 +31,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,4 +149,20 @@
         assertEquals("Northern Lights", text(row, R.id.artist_tv));
         assertEquals("04:03", text(row, R.id.duration_tv));
     }
+
+    @Test
+    public void filesInNestedFoldersAreListedAlongsideOthers() throws Exception {
+        // One file sits directly in DownloadMusic, the other three folders deep under Music. Neither
+        // has tags, so each is listed by its file name without .mp3.
+        put("DownloadMusic/Midnight Highway-Northern Lights.mp3");
+        put("Music/Albums/Aurora Drive/track02.mp3");
+        RecyclerView rows = openLocalTab();
+        assertEquals(2, rows.getChildCount());
+        // The scan order is not fixed, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.title_tv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Midnight Highway-Northern Lights", "track02")), titles);
+    }
 }
